The incoming conference screen measures its ringing time from the moment the screen is built, not from when the invitation arrived. If the system rebuilds the screen mid-ring, for example on rotation, the 30 seconds (65 for ad hoc conferences) start over, so an invitation can ring well past its limit.

An invitation should ring for its allotted time once, however often the screen is rebuilt. If that time ran out while the screen was gone, it should close at once without ringing, and an ad hoc one should still be recorded as its timeout does today. First-time invitations must behave as now.

The fault is in how onCreate arms the timeout. It asks ConferenceDataManager whether the conference is ad hoc, then either posts finishRunnable with a fixed 30000L or hands the TokenTaskScheduler a fixed 65000L. Both numbers are relative to the current call of onCreate. Nothing looks at savedInstanceState beyond passing it on, so a second onCreate for the same invitation is treated exactly like a first one.

Android calls onCreate again for the same invitation in ordinary situations: a rotation, a change of font size or language, or a return to a screen that was destroyed in the background. Whether rotation rebuilds this particular screen depends on the manifest, which still has to be checked, but a configChanges entry there only covers the changes it lists and does nothing for the background case.

Take a normal call whose screen first opens when the elapsed-time clock reads 1,000,000 ms. It should stop at 1,030,000. If the device is rotated at 1,025,000, the old screen tears down its timer and the new one posts another full 30000L, so the ringing now ends at 1,055,000. Each further rotation pushes the end out again. With the new lines the end, 1,030,000, travels in the saved state, the rebuilt screen computes 5000 ms left, and the call stops when it should have.

The ad hoc case is worse in the background. Opened at 1,000,000, it is due to end at 1,065,000. Suppose the system destroys the screen at 1,010,000 and the user comes back to it at 1,120,000. Today the phone starts ringing for an invitation that is long dead and goes on until 1,185,000. With the change the screen sees that its end has passed, runs refresh and closes without a sound.

So what has to survive is a fixed end point, not a duration. I store ringDeadline and derive the remaining time from it whenever a timeout is armed. Saving the time left instead would look similar, but the period between saving and rebuilding would not count, and in the background case that period is the whole problem.

For the clock I use SystemClock.elapsedRealtime(). The wall clock that refresh uses for setElapsedTime can jump when the user or the network corrects it, which would stretch or cut the ringing. The uptime clock stops in deep sleep, so an invitation could look fresh after the device had slept. Elapsed real time is monotonic, counts sleep, and stays comparable across a process restart. It resets on reboot, but an ordinary instance-state Bundle does not outlive a reboot either.

The kind of conference has to be saved as well. ConferenceDataManager probably holds its answer in memory, so after the process is killed it may no longer say that this is an ad hoc conference. If the rebuilt screen asked again, it could pair a 65-second deadline with the plain path and skip the call log entry that refresh writes. Keeping adHoc next to the deadline keeps the two consistent for the life of the invitation.

I considered retaining an object through onRetainNonConfigurationInstance. That covers rotation, but not a screen destroyed in the background or a killed process, and those are the cases where a stale invitation rings again. The instance state covers all of them with two primitive values. Remembering the deadline in a static field keyed by conference ID would also be lost with the process, and would need its own cleanup.

On a first launch I want the order of work to stay as it is. The ad hoc question is asked after setConfInfo and after the ringtone starts, and I cannot rule out that setConfInfo influences the answer. So startRingTimeout sits at the same point in onCreate and only asks when ringDeadline is still zero. Zero is a safe marker for "not fixed yet", because a real deadline is always at least thirty seconds above zero. The remaining time is then the full 30000 or 65000, because the deadline and the subtraction use the same reading of the clock.

The expiry check goes earlier, just after the existing check of the invitation data and before the controller is built. At that point nothing is ringing and nothing is registered, so returning there leaves controller null and the guard in onDestroy skips the teardown, just as it does for missing data. The comment on that guard speaks only of the data check, so it needs to mention the ring time too. The else branch will log its controller == null message in this case as well, which is accurate.

An expired screen ends the way its own timeout would have. For a normal call that is a bare finish(), because finishRunnable does only that today. For an ad hoc one it is refresh(), which sets the elapsed time, inserts the call log entry and sets the call state to 5. I do not expect a double entry: if the countdown had already called refresh, the screen would have been finishing and would not be rebuilt. The elapsed time will be the moment the user returns, not the moment the ringing should have ended; I accept that, since refresh has always used the current time.

One narrow gap is left between the expiry check and arming the timeout. Building the view takes a little time, so a deadline a few milliseconds away can pass in between. I clamp the remaining time to at least 1 ms so that neither path receives zero or a negative value. The handler would cope with one, but I do not want to depend on how the scheduler treats it. It also still has to be checked that startCountDown is happy with a length that is not a whole number of seconds.

I leave the ringtone alone. A screen rebuilt with time left still stops and starts the sound, so a rotation is audible as a restart. Letting it play across a rebuild would mean teaching onDestroy to tell one kind of teardown from another, with the risk of a ring that nobody stops, and the fault here is about how long the phone rings. Nothing changes for the notification helper, which starts this screen with a plain Intent: a fresh launch has no saved state and takes the first-launch path.

Tests should drive the clock and rebuild the screen. A normal invitation rebuilt after 25 seconds should still be open just before 30 seconds from the first launch and finishing at 30. An ad hoc one rebuilt after 65 seconds should finish during onCreate with controller null and one call log entry, even if ConferenceDataManager no longer reports ad hoc. A normal one rebuilt too late should finish with no entry. A first launch should still get the full 30000 or 65000, and two rebuilds in a row should not move the end.

@@ -5,6 +5,10 @@
  * events about the same conference and closes on accept, busy or cancel. It also shows over the
  * lock screen and turns the screen on. onDestroy undoes the ringing, timers, listener,
  * subscription and joiner flag only when onCreate got far enough to build the controller.
+ *
+ * The ringing time belongs to the invitation, not to one instance of the screen. Its end is fixed on
+ * the first launch and kept in the saved state, so a recreated screen rings only for what is left,
+ * or closes at once when nothing is.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -38,13 +43,31 @@
 public class ConfIncomingActivity extends Activity implements Refreshable {
   public static final String TAG = ConfIncomingActivity.class.getSimpleName();
   /**
-   * The main-looper handler runs finishRunnable for the 30-second auto close; onDestroy removes it
-   * so it cannot fire after teardown.
+   * How long an unanswered invitation rings, for normal and for ad hoc conferences.
+   */
+  private static final long RING_MILLIS = 30000L;
+  private static final long AD_HOC_RING_MILLIS = 65000L;
+  /**
+   * Saved state keys for ringDeadline and adHoc.
+   */
+  private static final String STATE_RING_DEADLINE = "ringDeadline";
+  private static final String STATE_AD_HOC = "adHoc";
+  /**
+   * The main-looper handler runs finishRunnable when the ringing time of a normal call is over;
+   * onDestroy removes it so it cannot fire after teardown.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final Runnable finishRunnable = () -> finish();
   public ConfIncomingController controller;
   public NotifyData notifyData;
+  /**
+   * When the ringing ends, on the SystemClock.elapsedRealtime() clock; 0 until it is fixed.
+   */
+  private long ringDeadline;
+  /**
+   * Which timeout applies. Kept with the deadline, so a recreated screen does not ask again.
+   */
+  private boolean adHoc;
 
 
 
@@ -62,21 +85,26 @@
       Logger.i(TAG, "ConfIncoming confInfo == null:%s", notifyData);
       return;
     }
+    if (savedInstanceState != null) {
+      ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+      adHoc = savedInstanceState.getBoolean(STATE_AD_HOC);
+    }
+    // A recreated screen whose time ran out while it was gone ends the way its timeout would have,
+    // before it rings or registers anything.
+    if (ringDeadline != 0L && ringDeadline <= SystemClock.elapsedRealtime()) {
+      if (adHoc) {
+        refresh();
+      } else {
+        finish();
+      }
+      return;
+    }
     controller = new ConfIncomingController(this);
     controller.setConfInfo(notifyData);
     setContentView(controller);
     RingtonePlayer.getInstance()
         .playRingWithDefaultStream(true, true, ConfUiType.conf_in);
-    // The two timeouts are exclusive: a plain fixed delay for normal calls, or the scheduler
-    // countdown that calls refresh() through the Refreshable listener.
-    if (!ConferenceDataManager.getInstance().isAdHocConference()) {
-      handler.postDelayed(finishRunnable, 30000L);
-    } else {
-      TokenTaskScheduler.getInstance()
-          .setListener(this);
-      TokenTaskScheduler.getInstance()
-          .startCountDown(65000L);
-    }
+    startRingTimeout();
     EventBus.getDefault().register(this);
     ConferenceJoiner.getInstance().setEnabled(true);
     if (SystemCompat.isOreoOrLater()) {
@@ -91,8 +119,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The controller is only non-null once onCreate passed its data check, so this guard keeps
-    // unregister and cancel calls away from things that were never set up.
+    // The controller is only non-null once onCreate passed its data and ring time checks, so this
+    // guard keeps unregister and cancel calls away from things that were never set up.
     if (controller != null) {
       RingtonePlayer.getInstance().stopRinging();
 
@@ -109,6 +137,13 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    outState.putBoolean(STATE_AD_HOC, adHoc);
+  }
+
   @Subscribe
   public void subscribeImEvent(ImEvent event) {
     // Events are matched on conference ID, so IM traffic for other conferences is ignored.
@@ -129,6 +164,34 @@
     }
   }
 
+  /**
+   * Starts the timeout that ends the ringing. A first launch fixes the deadline here; a recreated
+   * screen already has one and waits only for the rest. The two timeouts are exclusive: a plain
+   * delay for normal calls, or the scheduler countdown that calls refresh() through the Refreshable
+   * listener.
+   */
+  private void startRingTimeout() {
+    long now = SystemClock.elapsedRealtime();
+    if (ringDeadline == 0L) {
+      adHoc = ConferenceDataManager.getInstance().isAdHocConference();
+      ringDeadline = now + (adHoc ? AD_HOC_RING_MILLIS : RING_MILLIS);
+    }
+    // The deadline can pass while the view is being built, so the wait is kept positive.
+    long remaining = Math.max(ringDeadline - now, 1L);
+    if (!adHoc) {
+      handler.postDelayed(finishRunnable, remaining);
+    } else {
+      TokenTaskScheduler.getInstance()
+          .setListener(this);
+      TokenTaskScheduler.getInstance()
+          .startCountDown(remaining);
+    }
+  }
+
+  /**
+   * Ends an unanswered ad hoc invitation, from the countdown or from onCreate when the time ran out
+   * while the screen was gone.
+   */
   @Override
   public void refresh() {
     CallManager.getInstance().setElapsedTime(System.currentTimeMillis());
